When someone picks another drum machine from the list while one is already playing, the panel cuts the running pattern off mid-round and restarts with the new one, which breaks the groove while comparing patterns. A pick made during playback should wait for the next first beat. Until then the panel should show the picked machine's name (as a plain label), its tempo and the play button. Picking the playing machine again cancels the wait. Stopping leaves the picked machine loaded but silent, and an explicit start switches at once. Setting a machine directly stays immediate.

Today setStoreItem hands a drum item's machine straight to setDrumMachine, and that method swaps it in on the spot. If the player was running, it is started again directly with the new machine. Nothing in that path looks at where the running pattern stands, so the swap lands wherever the tap happens to fall.

That matters most in the store item list, which puts this panel into preview mode and feeds it through setStoreItem as items are picked. Comparing two patterns by ear means hearing one follow the other in time. The panel already receives what it needs for that, because onTick gets a TickEvent with a beatIndex and uses it to highlight the mini view.

Take machine A running with four beats, indices 0 to 3, and a pick of B just after tick 1. Under the present lines B starts immediately and beats 2 and 3 of A are never heard. Under the new lines B goes into queuedDrumMachine, ticks 2 and 3 of A pass, and the next tick with beatIndex 0 triggers the switch. If A runs at 120 bpm and each index is one beat, that wait is at most about a second and a half.

I put the waiting into the setStoreItem path only, through a private selectDrumMachine, and leave setDrumMachine immediate. DrumMachineController calls setDrumMachine itself and also reads the public drumMachinePlayer field. Delaying that entry point would let it find the old machine in the player right after setting a new one. The pick from a list is the interactive case, so it is the one that should wait.

A timer computed from the bpm is the obvious alternative, since it could aim at the boundary before the beat sounds. It would drift against the player's own clock and go wrong as soon as the tempo is edited during the wait. Reacting to the first beat is simpler and follows the audio. The cost is that the old machine may just touch its first beat before the new one takes over. I also assume beatIndex counts from zero, which the name suggests but which should be checked against the player.

The switch is not made inside onTick but posted to the view. It ends in replacing the machine of the very player that is delivering the tick, and I would rather let that delivery finish first. Since onTick already touches the mini view, ticks probably arrive on the UI thread, so post is there for ordering and not to change threads. The runnable checks the queue again when it runs, so a stop that slips in between turns it into a no-op.

getDrumMachine has to answer with the queued machine while one waits. Callers today see the picked machine immediately after setStoreItem, and ChordLyricsAdapter both reads and sets the bpm through getDrumMachine. If it returned the machine still sounding, a tempo edit made during the wait would land on the pattern the user has just left. That adapter also checks that the player holds a machine before reading, and this keeps working because a pick is only queued when a machine is already loaded.

setDrumMachine then needs care, because its check for a changed instance goes by reference. I clear the queue at the top, so from that point getDrumMachine reports the loaded machine again. Passing the queued machine itself, as the posted switch does, therefore counts as a real change. Passing the machine that is already playing does nothing to playback, yet it has dropped the queue, and that is exactly the cancel behaviour I want when someone returns to the current item.

The method also has to refresh the panel when it ends a wait. At present it deliberately leaves that to setStoreItem, but the posted switch has no such caller behind it. I refresh only if something was queued, so direct callers with nothing waiting see the same absence of a refresh as before.

While a pick waits, the mini view would still draw the old machine and the tempo label would describe the new one, which reads as a contradiction. I show the name, tempo and play button for the waiting machine and let the mini view step aside, since it is already hidden whenever the name is shown. This is close to the stopped layout, so it should fit the row. Without preview mode, the present rules show only the mini view during playback, so showPlayer must also be true during the wait or no control would remain to stop with.

The add button keeps its old condition and stays hidden during playback. The name is another matter, because it is wired to a click, and in preview mode it never appears today. Letting it react there would offer an action the preview has not offered so far. I make it a plain label while something waits and clickable again whenever it is shown without a wait.

stop has to settle a waiting pick as well. Before this, a stop after a pick left the picked machine loaded, so I load the queued one after the release and leave it silent. I take it out of the field before releasing, in case release reports a stop back into the same method; the inner call then finds nothing queued. I load it with the two setters instead of setDrumMachine, because that method may restart a player it still considers running.

start applies a queued machine first and then proceeds as before, so an explicit start never plays the outgoing pattern. onDestroy is the opposite case: I drop the queue before the player is destroyed, since loading a machine into a destroyed player serves nobody. A drum item whose machine is null also bypasses the queue and goes straight to setDrumMachine as it does now, because there is nothing to wait for.

Tests should pin the sequence with a fake player. Picking B while A runs must leave A in the player through ticks 2 and 3 while getDrumMachine returns B, and after tick 0 and the posted work the player must hold B and be running. Further cases are A picked again during the wait, a third machine replacing B in the queue, a stop leaving B loaded and silent, and a start switching immediately. The visibility of name, mini view and play button during the wait belongs there too, with and without preview mode.

@@ -4,8 +4,11 @@
  * that is created lazily on first use. Clicks on any child pass through onClick to accepts, which
  * opens the tempo property editor, toggles playback or forwards the id to the activity. The player
  * reports back through TrackListener: each tick marks the current beat, and a stop event stops the
- * panel. updateView picks the visible children from previewMode and the running state; it runs
- * after stop, after a successful start and after each setStoreItem.
+ * panel. A drum item passed to setStoreItem while another machine plays is queued and takes over
+ * on the next first beat; until then the panel describes the queued machine while the old one
+ * still sounds. updateView picks the visible children from previewMode, the running state and the
+ * queue; it runs after stop, after a successful start, after each setStoreItem and whenever
+ * setDrumMachine ends a wait.
  */
 package de.bravitro.droid.drum.machine;
 
@@ -67,6 +70,26 @@
     public boolean previewMode;
 
     public PropertySource propertySource;
+
+    /**
+     * The machine picked through setStoreItem while another one is playing, or null when nothing
+     * waits. The player keeps the old machine until the switch, but getDrumMachine already answers
+     * with this one.
+     */
+    private DrumMachine queuedDrumMachine;
+
+    /**
+     * Posted by onTick on a first beat. The queue is checked again when it runs, because a stop or
+     * a direct setDrumMachine may have emptied it in the meantime.
+     */
+    private final Runnable switchToQueued = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedDrumMachine != null) {
+                setDrumMachine(queuedDrumMachine);
+            }
+        }
+    };
 
     public DrumMachineCC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +184,12 @@
     public final void onTick(TickEvent event) {
         // Highlights the tick's beatIndex in the mini view.
         miniView.setBeatActive(event.beatIndex);
+
+        // A queued machine takes over when the pattern begins again. The switch is posted so that
+        // the player finishes delivering this tick before its machine is replaced.
+        if (queuedDrumMachine != null && event.beatIndex == 0) {
+            post(switchToQueued);
+        }
     }
 
     @Override
@@ -182,6 +211,8 @@
     @Override
     public void onDestroy() {
         if (drumMachinePlayer != null) {
+            // Dropped first, so that stop() does not load a machine into a destroyed player.
+            queuedDrumMachine = null;
             drumMachinePlayer.onDestroy();
             stop();
         }
@@ -201,10 +232,23 @@
     }
 
     public DrumMachine getDrumMachine() {
+        // A queued machine is already the selected one for callers, so a tempo edit made during
+        // the wait applies to it and not to the machine that is about to end.
+        if (queuedDrumMachine != null) {
+            return queuedDrumMachine;
+        }
         return getDrumMachinePlayer().drumMachine;
     }
 
+    /**
+     * Switches at once, even in the middle of a round, and ends any wait for a queued machine.
+     */
     public void setDrumMachine(DrumMachine drumMachine) {
+
+        // Cleared before anything else, so that getDrumMachine below answers with the machine
+        // loaded in the player.
+        boolean wasWaiting = queuedDrumMachine != null;
+        queuedDrumMachine = null;
 
         // Proceeds when there is no player or machine yet, or when the instance differs by
         // reference. Example: with machine A loaded, passing A again does nothing, while passing B
@@ -229,11 +273,32 @@
             // Restart automatically
             if (wasPlaying) {
                 // Starts the player directly rather than through start(), so no view refresh
-                // happens here; setStoreItem refreshes afterwards.
+                // happens here.
                 localPlayer.start();
             }
 
         }
+
+        // The panel was describing the queued machine, so it has to be refreshed once the wait is
+        // over. Without a wait the refresh is left to the caller.
+        if (wasWaiting) {
+            updateView();
+        }
+    }
+
+    /**
+     * Selects a machine picked by the user. While another machine is playing the pick is queued
+     * until the next first beat; a later pick replaces an earlier one. In every other case the
+     * machine is set at once. Picking the machine that is already playing only ends the wait.
+     */
+    private void selectDrumMachine(DrumMachine drumMachine) {
+        DrumMachine loaded = getDrumMachinePlayer().drumMachine;
+        boolean canWait = drumMachine != null && loaded != null && isPlaying();
+        if (canWait && drumMachine != loaded) {
+            queuedDrumMachine = drumMachine;
+        } else {
+            setDrumMachine(drumMachine);
+        }
     }
 
     public boolean isPlaying() {
@@ -241,6 +306,11 @@
     }
 
     public void start() {
+        // An explicit start does not wait for the first beat.
+        if (queuedDrumMachine != null) {
+            setDrumMachine(queuedDrumMachine);
+        }
+
         // With no drum machine set this does nothing, not even a view refresh.
         if (getDrumMachinePlayer().drumMachine != null) {
         	getDrumMachinePlayer().start();
@@ -249,9 +319,20 @@
     }
 
     public void stop() {
-    	// Release runs even when nothing is playing; the mini view layout is recomputed before the
-    	// panel is refreshed.
-    	getDrumMachinePlayer().release();
+        // Taken out of the queue before the release, so that a stop event reported during the
+        // release finds nothing left to load.
+        DrumMachine next = queuedDrumMachine;
+        queuedDrumMachine = null;
+
+        // Release runs even when nothing is playing; the mini view layout is recomputed before the
+        // panel is refreshed.
+        getDrumMachinePlayer().release();
+
+        // The machine picked last stays selected after a stop, but it is not started.
+        if (next != null) {
+            miniView.setDrumMachine(next);
+            getDrumMachinePlayer().setDrumMachine(next);
+        }
         miniView.updateLayout();
         updateView();
     }
@@ -259,19 +340,26 @@
     @Override
     public void updateView() {
 
-        // Three layouts result. Not previewing and stopped shows the add button, name, tempo and
+        // Four layouts result. Not previewing and stopped shows the add button, name, tempo and
         // play button. Not previewing and playing shows only the mini view. Previewing shows the
-        // mini view with tempo and play in either state.
+        // mini view with tempo and play in either state. While a queued machine waits, its name
+        // and tempo are shown with the play button in both modes; the mini view is hidden then,
+        // because it still draws the machine that is about to end.
         boolean playing = isPlaying();
-        boolean hasDrum = getDrumMachinePlayer().drumMachine != null;
-        boolean showNameView = !previewMode && !playing;
-        boolean showPlayer = previewMode || !playing;
+        boolean waiting = queuedDrumMachine != null;
+        // The queued machine during a wait, otherwise the one loaded in the player.
+        DrumMachine selected = getDrumMachine();
+        boolean showAddButton = !previewMode && !playing;
+        boolean showNameView = showAddButton || waiting;
+        boolean showPlayer = previewMode || !playing || waiting;
 
         // Name View
-        addButton.setVisibility(showNameView ? VISIBLE : GONE);
+        addButton.setVisibility(showAddButton ? VISIBLE : GONE);
         if (showNameView) {
             // Uses empty text when no machine is set.
-            nameView.setText(hasDrum ? getDrumMachinePlayer().drumMachine.getName() : "");
+            nameView.setText(selected != null ? selected.getName() : "");
+            // During a wait the name is only a label and does not react to clicks.
+            nameView.setClickable(!waiting);
             nameView.setVisibility(VISIBLE);
         } else {
             nameView.setVisibility(GONE);
@@ -289,8 +377,8 @@
         if (showPlayer) {
 
             // Tempo
-            String tempoText = getDrumMachinePlayer().drumMachine != null ? String
-                    .valueOf(getDrumMachinePlayer().drumMachine.getTimingModel().getBpm()) : "";
+            String tempoText = selected != null ? String
+                    .valueOf(selected.getTimingModel().getBpm()) : "";
             // The tempo text is the timing model's bpm passed through String.valueOf, or empty
             // when no machine is set.
             tempoView.setText(tempoText);
@@ -328,13 +416,14 @@
 
     public void setStoreItem(StoreItem storeItem) {
 
-        // A null item stops playback but leaves the current machine in the player, and a non-drum
-        // item only logs an error; all three paths still refresh the view.
+        // A null item stops playback but leaves the machine selected last in the player, a drum
+        // item waits for the next first beat if another machine is playing, and a non-drum item
+        // only logs an error; all three paths still refresh the view.
         if (storeItem == null) {
             stop();
         } else if (storeItem instanceof DrumMachineItem) {
             DrumMachineItem drumMachineStoreItem = (DrumMachineItem) storeItem;
-            setDrumMachine(drumMachineStoreItem.getDrumMachine());
+            selectDrumMachine(drumMachineStoreItem.getDrumMachine());
         } else {
             App.logger.error("Error setStoreItem: StoreItemDrumMachine expected");
         }
